The activity record never forgets anything on its own. When an activity is garbage-collected without being removed, its name and dead reference stay listed for the life of the process. They pile up, and they also give wrong answers. The clearest case is the "is this on top?" check. If the newest entry is dead, it reports false even when the newest live activity is exactly the class asked about. Push notifications rely on that check. The record should drop dead entries by itself, so every query reflects only activities that still exist.

Today the class keeps two parallel collections: `names`, an ordered list of `toString()` keys, and `refs`, a table mapping each key to a `WeakReference`. `push` appends to both, and `remove` deletes from both. Nothing else ever shrinks them, except the explicit removals inside `navigateTo` and `finishActivity`. The header comment states the consequence plainly: collected entries "stay listed until removed, and are skipped because get() returns null for them."

Skipping works for the walks in `navigateTo` and `finishActivity`, because they test `activity != null` before using it. It does not work for `isTop`. That method looks only at `names.get(names.size() - 1)`. If that last entry's referent is gone, `activity` is null and the result is false. It never looks at the entry below, which may be the real top.

Take a record holding a Main entry followed by a ConsultDetail entry, where the ConsultDetail instance has been collected without `remove` being called. Today `isTop(Main.class)` returns false and `isTop(ConsultDetail.class)` also returns false. The check answers "nothing is on top" even though Main is alive and newest among the live entries. The push receiver uses `isTop` to decide how to handle CaseCommissionList, ConsultDetail and DocumentServe messages, so a stale tail changes what the user sees.

The second cost is plain growth. Every activity that escapes `remove` leaves a string in `names` and a `WeakReference` in `refs` for the rest of the process. Each later walk steps over it again.

There is also a sync hazard in the existing data, which a cleanup can close off. If the same key is pushed twice, `names` holds it twice but `refs` holds it once. One `remove` then drops the table entry and only the first list copy. The second copy stays in `names` with no table entry. `refs.get` returns null for it, and the cast-and-`get()` chain in `navigateTo` or `finishActivity` throws. An entry with no reference is just as dead as one whose reference is cleared, so the same cleanup should drop it.

I want a single private `purge` that scans `names` from the newest end down to index 0. It fetches each key's reference from `refs`. It deletes the entry by index from `names`, and the key from `refs`, when the reference is missing or its `get()` is null. Walking backwards means a removal at index i never shifts an entry I have yet to visit. That avoids the `i--` bookkeeping `navigateTo` needs.

Removing the key from `refs` unconditionally is safe. A stale duplicate shares the same single reference, so when a later iteration meets the other copy, `refs.get` returns null and that copy is dropped too.

I considered a `ReferenceQueue` registered at `push` time, with a `WeakReference` subclass carrying its key so `purge` only polls the queue. The code itself hints at that route, since it already relies on weak references. I am not taking it. The collector enqueues references some time after clearing them, so `get()` can already return null while the queue is still empty. `isTop` would then still see a dead tail. A direct scan decides from the same `get()` every other method already uses, so it is always consistent with them. The record holds at most a screenful of activities, so a linear scan per call costs nothing noticeable.

I will call `purge` at the start of `navigateTo`, `push`, `finishActivity` and `isTop`, and at the end of `remove`. That covers `findActivity` as well, since it delegates to `navigateTo`. Calling it in `push` and `remove` matters for the growth problem, because those are the calls every activity makes through the base activity classes. A dead entry therefore disappears at the next lifecycle event rather than lingering until someone queries.

Collection can still happen between `purge` and the next line, so the null checks inside the loops stay. `isTop` also changes from reading only the last slot to walking down from the end until it finds a live activity, then comparing that activity's class. After `purge` this normally stops at the first step, and it stays correct if something was cleared in between. After `purge`, every name has a table entry, so the `refs.get(...)` cast there cannot hit a null.

Nothing else about the behaviour moves. `navigateTo` still starts `clzz` from `currentActivity`, finishes every live non-`resultClass` activity and returns the last live `resultClass` instance. `findActivity` keeps its finishing side effect, which its comment describes and the register and submit callbacks receive today. `finishActivity` still finishes only the oldest live match. `push` still appends under `toString()`. I only hoist that string into a local so it is computed once. The always-true `reference != null` test stays, since it is harmless and not part of this work.

The header comment becomes false once dead entries no longer linger. I will rewrite that sentence to say they are pruned at the start of each operation, and that `isTop` reports the newest live entry. The navigateTo comment about both collections shrinking by one is still accurate.

With the new lines, the earlier example goes as follows. `purge` drops the dead ConsultDetail entry and its key, leaving only Main. `isTop(Main.class)` returns true and `isTop(ConsultDetail.class)` returns false. In the duplicate-key case, the orphaned list copy with no table entry is dropped by the first `purge`, and `navigateTo` walks only valid entries instead of throwing.

A test should pin several things. Pushing three activities and clearing the middle one's referent shrinks both collections to two. `isTop` finds the live class beneath a cleared top entry. Pushing the same key twice and removing it once no longer breaks `findActivity`. `finishActivity` still reports true only for a live match.

@@ -2,9 +2,11 @@
  * Keeps an ordered, process-wide record of activities so code can find or finish them by class.
  * push stores the activity's toString() in names and a WeakReference under the same key in refs,
  * so the two collections must change together, as remove does. Newer entries come later: isTop
- * checks the last one, while navigateTo and finishActivity walk from the oldest. Entries whose
- * activity has been collected stay listed until removed, and are skipped because get() returns
- * null for them.
+ * checks the newest live one, while navigateTo and finishActivity walk from the oldest. Entries
+ * whose activity has been collected, or whose name has lost its reference, are pruned from both
+ * collections at the start of every operation, so the record only grows with activities that
+ * still exist. Activities collected in the middle of a walk are still skipped because get()
+ * returns null for them.
  */
 package com.jalvinor.legalcloud.json;
 
@@ -33,6 +35,24 @@
 	}
 
 	/**
+	 * Drops every entry whose activity has been collected, and every name left without a
+	 * reference, from both collections. Walks from the newest entry so removing slot i never
+	 * shifts an entry that is still to be checked.
+	 */
+	private void purge() {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			Object key = names.get(i);
+			WeakReference reference = (WeakReference) refs.get(key);
+			if (reference == null || reference.get() == null) {
+				names.remove(i);
+				// Duplicate names share one reference, so they are stale together and the later
+				// copies are dropped by the reference == null test once the key is gone.
+				refs.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Walks from the oldest entry. When currentActivity is reached it starts clzz from it. Every
 	 * live activity whose class is not resultClass is finished and dropped, and the last live
 	 * resultClass instance is returned.
@@ -40,6 +60,7 @@
 	public Context navigateTo(Class resultClass, Class clzz,
 			Context currentActivity) {
 		Context resultActivity = null;
+		purge();
 		for (int i = 0; i < names.size(); i++) {
 			Context activity = (Context) ((WeakReference) refs.get(names.get(i))).get();
 			if (currentActivity != null && currentActivity == activity) {
@@ -62,10 +83,12 @@
 	}
 
 	public void push(Context activity) {
+		purge();
+		String key = activity.toString();
 		WeakReference reference = new WeakReference(activity);
 		if (reference != null) {
-			refs.put(activity.toString(), reference);
-			names.add(activity.toString());
+			refs.put(key, reference);
+			names.add(key);
 		}
 	}
 
@@ -77,6 +100,7 @@
 		boolean result = false;
 		if (clzz == null)
 			return result;
+		purge();
 
 		for (int i = 0; i < names.size(); i++) {
 			Context activity = (Context) ((WeakReference) refs.get(names.get(i))).get();
@@ -96,14 +120,21 @@
 	public void remove(Context activity) {
 		refs.remove(activity.toString());
 		names.remove(activity.toString());
+		purge();
 	}
 
+	/**
+	 * Compares clzz with the newest live activity, looking past any entry collected since the
+	 * purge.
+	 */
 	public boolean isTop(Class clzz) {
 		boolean result = false;
-		if (names.size() > 0) {
-			Context activity = (Context) ((WeakReference) refs.get(names.get(names.size() - 1))).get();
-			if (activity != null && activity.getClass() == clzz) {
-				result = true;
+		purge();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			Context activity = (Context) ((WeakReference) refs.get(names.get(i))).get();
+			if (activity != null) {
+				result = activity.getClass() == clzz;
+				break;
 			}
 		}
 		return result;
